Tapping quickly twice on the register button of the login screen, on the add-card action in parking settings or on the destination field in search runs the action twice, so the same screen can open on top of itself and the user has to go back twice. A second tap within half a second of one that counted should do nothing for these three actions. Later taps must work as before, and so must the first one. Clicks handled for other screens should not change.

ClickAction runs its action on every click it receives. For the login screen that means a call to startActivity with an Intent for RegistrationActivity, for parking settings a launch of PaymentCardSelectionActivity through paymentLauncher, and for search a call to openWhisperer. Nothing around those three calls asks whether the same action has just run. A second tap can arrive before the new screen covers the old one, and then the action simply runs again.

The effect is clearest for registration. The Intent is built with only a context and a class, so with the default launch mode two quick taps put two registration screens on the stack. Card selection is launched for a result, and a second launch can ask the user for the same card twice. What openWhisperer does inside is SearchFragment's business; it probably opens the place search, and running it twice for one intention has no use that I can think of.

One alternative is a single-top flag on the Intent. It would suit registration, but the card selection Intent comes ready-made from createIntent and goes through a launcher that waits for a result, and openWhisperer takes no Intent at all here. Disabling the clicked view is another route, but then something has to enable it again when the user returns, and this class does not know when that is. A short time window works the same way for all three calls and needs nothing from the screens.

The window is 500 milliseconds, long enough for a nervous double tap and short enough that a user who comes back and taps again is unlikely to notice it. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a backward jump could block clicks for a long time. The time kept is that of the last accepted click, not of the last click seen. Ignored taps therefore do not push the window forward, and somebody who keeps tapping still gets through once half a second has passed.

Take a login listener with clicks at 10000, 10180 and 10700 on that clock. Today each of them calls startActivity, so three registration screens are requested. With the window, the click at 10000 is accepted and stored, the one at 10180 is 180 after it and is dropped, and the one at 10700 is 700 after it and is accepted. A click at exactly 10500 also goes through, because only a difference smaller than 500 counts as a repeat. The stored time starts at minus 500, so the very first click passes whatever the clock says, even at zero.

The state lives in the listener object. Each screen creates its own ClickAction for its view, so a tap on one field never holds back a tap on another. The constructor keeps its two parameters, and callers have nothing to adapt. I leave the remaining kinds without the check, including the default branch that works with a TicketsBuyActivity: the complaint is about the three actions that open something, and swallowing clicks elsewhere would be a change nobody asked for.

A test should control the clock and pin down four things for kind 1: the first click starts registration, a click 499 milliseconds later does not, one at 500 does, and a dropped click leaves the window where it was. Kinds 2 and 3 each need one case showing that a quick second click reaches neither the launcher nor openWhisperer. One more case should show that kind 4 still reacts to every click, however close together they come.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +17,30 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    // A click that follows an accepted one sooner than this is taken as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final int kind;
     public final Object target;
+    // Starts one full window in the past, so that the first click always counts.
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     public ClickAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click that opens something may go ahead, and remembers its time if so.
+     * Rejected clicks do not extend the window, so steady tapping gets through again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -38,17 +57,23 @@
                 LoginActivity loginActivity2 = activity.loginActivity;
                 // Uses the activity's loginActivity field as the intent's context and opens
                 // registration.
-                activity.startActivity(new Intent(loginActivity2, RegistrationActivity.class));
+                if (acceptClick()) {
+                    activity.startActivity(new Intent(loginActivity2, RegistrationActivity.class));
+                }
                 return;
             case 2:
                 ParkingSettingsFragment parkingSettingsFragment = (ParkingSettingsFragment) this.target;
                 // Launches card selection with the "parking" key and a null third argument through
                 // the fragment's paymentLauncher.
-                parkingSettingsFragment.paymentLauncher.launch(PaymentCardSelectionActivity.createIntent(parkingSettingsFragment.context, "parking", null));
+                if (acceptClick()) {
+                    parkingSettingsFragment.paymentLauncher.launch(PaymentCardSelectionActivity.createIntent(parkingSettingsFragment.context, "parking", null));
+                }
                 return;
             case 3:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                searchFragment.openWhisperer(3, 0, searchFragment.fromPlace, "");
+                if (acceptClick()) {
+                    searchFragment.openWhisperer(3, 0, searchFragment.fromPlace, "");
+                }
                 return;
             default:
                 TicketsBuyActivity ticketsBuyActivity = (TicketsBuyActivity) this.target;
